When the topics request fails, the interactor only posts an error, even though the topics from the last successful refresh are still in the local table, because a failed fetch never deletes them. Offline, or whenever the server is down, the user gets an empty screen and a "try again" message while usable data sits unused. When a refresh fails and topics are stored, those topics should be published as loaded, followed by a message saying they could not be updated. When nothing is stored, the current error should appear exactly as it does today.

Today `DownloadTopicsTask` is an `AsyncTask<Void, Void, Boolean>`. `doInBackground` calls `mVindenApiService.getTopics()`, then `VindenDatabase.deleteTopics`, then inserts each topic and returns true. A `RetrofitError` is logged and the method returns false. `onPostExecute` branches on that Boolean. On true it reads `VindenDatabase.getTopics(mContext)` and posts `OnTopicsLoaded`. On false it posts `OnTopicsLoadError` with "Ocurrio un error al consultar los temas. Intenta de nuevo" and nothing else.

The gap is in that false branch. The code is careful to fetch before deleting, and the comment there says the previously stored topics stay in place when the request fails. Nothing ever uses them, though. Subscribers only hear about stored topics after a successful sync. So the table survives a failure, but the user never sees it. Letting the user read the last known topics while offline is a small feature that this class is already set up for.

I'll change the task's result type from Boolean to `List<Topic>`. The success flag moves into a private field, `mWasSynced`, on the task. `doInBackground` reads `VindenDatabase.getTopics(mContext)` after the try block, so the read happens whether the sync succeeded or not. A side benefit is that the database read moves off the main thread. Before, it ran inside `onPostExecute`. Subscribers still receive the topics read back from the database, not the response body, so the comment's promise that they see what was actually stored still holds. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean field is enough and `volatile` is not needed.

`onPostExecute` then has three cases. If the sync worked, it posts `OnTopicsLoaded(topics)`, which matches today. If it failed and the stored list is non-null and non-empty, it posts `OnTopicsLoaded` with those topics, then an `OnTopicsLoadError` with a new message: "No se pudieron actualizar los temas. Se muestran los temas guardados". If it failed and nothing is stored, it posts the original error text unchanged. I'll move both strings into private constants next to `TAG` so the two messages sit side by side. That keeps the existing text character for character.

I considered a simpler approach: keep the Boolean and, in the false branch, call `getTopics` on the main thread the way the success branch already does. It works, but it keeps database access on the UI thread and splits the read across two branches. I also considered posting only the cached topics and no error. That would hide from the user that the list may be stale. The presenter probably reacts to `OnTopicsLoadError` by showing the text, so sending the stale notice as a second event fits what it already handles. Whether its error handler also clears or hides the list still has to be checked. If it does, the order of the two posts matters. Topics go first, then the notice, so a handler that only shows a message leaves the list visible.

Some things do not change. Only `RetrofitError` is caught, so any other exception from the service or the database still escapes `doInBackground` as it does now. `loadTopics` still starts a new task on every call with no overlap check, and its comment stays true. The constructor and `loadTopics` signature are untouched, so the Dagger factory and the presenter's `mInteractor.loadTopics()` call compile and behave the same. Whether `VindenDatabase.getTopics` returns an empty list or null for an empty table is not clear here. I guard against both before choosing the fallback branch.

Here is an example. Say the device is offline, so `getTopics()` throws `RetrofitError`, and the table holds three topics from an earlier run. Today subscribers receive one `OnTopicsLoadError` with "Ocurrio un error al consultar los temas. Intenta de nuevo", and the three topics are never posted. After the change they receive `OnTopicsLoaded` carrying those three topics, then `OnTopicsLoadError` with "No se pudieron actualizar los temas. Se muestran los temas guardados".

A second example: a first launch offline with an empty table. Today that gives the original error. After the change, the cached list is empty, so the third branch posts the same original error text and nothing else. A successful sync of, say, five topics posts `OnTopicsLoaded` with the five stored rows in both versions.

A test should cover all three outcomes with a service mock and a seeded database. A successful fetch should give exactly one `OnTopicsLoaded` with the stored rows. A failing fetch over a populated table should give `OnTopicsLoaded` with the old rows followed by the stale-data error, in that order, and the table should be left intact. A failing fetch over an empty table should give only the original error message. The header comment and the catch-block comment both describe the old false path, so I'll rewrite them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored topic list from the server in the background and announces the result on
  * the bus. Each loadTopics call starts a download task that fetches the topics, replaces the local
- * table with them and then, on the main thread, posts the topics read back from the database or an
- * error message.
+ * table with them and then, on the main thread, posts the topics read back from the database. When
+ * the fetch fails, any topics still stored from an earlier refresh are posted as loaded, followed
+ * by an error saying they could not be updated; with nothing stored, only the error is posted.
  */
 package welvaren.com.vindentest.comments.interactors;
 
@@ -27,6 +28,10 @@
 
 public class TopicInteractorImpl implements TopicInteractor {
     private static final String TAG = TopicInteractorImpl.class.getSimpleName();
+    private static final String LOAD_ERROR_MESSAGE =
+            "Ocurrio un error al consultar los temas. Intenta de nuevo";
+    private static final String STALE_TOPICS_MESSAGE =
+            "No se pudieron actualizar los temas. Se muestran los temas guardados";
     private Context mContext;
     private Bus mBus;
     private VindenService mVindenApiService;
@@ -44,10 +49,12 @@
         new DownloadTopicsTask().execute();
     }
 
-    private class DownloadTopicsTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadTopicsTask extends AsyncTask<Void, Void, List<Topic>> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private boolean mWasSynced = false;
+
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean wasSynced = false;
+        protected List<Topic> doInBackground(Void... params) {
             try {
                 TopicSyncResponse topicSyncResponse = mVindenApiService.getTopics();
                 // The delete comes only after the fetch returned, so a failed request throws
@@ -56,24 +63,28 @@
                 for (Topic topic : topicSyncResponse.getD()) {
                     VindenDatabase.insertTopic(mContext, topic);
                 }
-                wasSynced = true;
+                mWasSynced = true;
             } catch (RetrofitError e) {
                 Log.e(TAG, e.getMessage());
-                // Only RetrofitError is caught; false sends onPostExecute to the error branch.
-                return false;
+                // Only RetrofitError is caught; the stored topics are still read back below so
+                // onPostExecute can offer them while the server is unreachable.
             }
-            return wasSynced;
+            // Topics are read back from the database rather than taken from the response, so
+            // subscribers see what was actually stored.
+            return VindenDatabase.getTopics(mContext);
         }
 
         @Override
-        protected void onPostExecute(Boolean wasSynced) {
-            if (wasSynced){
-                // Topics are read back from the database rather than taken from the response, so
-                // subscribers see what was actually stored.
-                List<Topic> topics = VindenDatabase.getTopics(mContext);
+        protected void onPostExecute(List<Topic> topics) {
+            if (mWasSynced){
                 mBus.post(new OnTopicsLoaded(topics));
+            } else if (topics != null && !topics.isEmpty()) {
+                // The refresh failed but earlier topics are stored: show them, then say they
+                // could not be updated.
+                mBus.post(new OnTopicsLoaded(topics));
+                mBus.post(new OnTopicsLoadError(STALE_TOPICS_MESSAGE));
             } else {
-                mBus.post(new OnTopicsLoadError("Ocurrio un error al consultar los temas. Intenta de nuevo"));
+                mBus.post(new OnTopicsLoadError(LOAD_ERROR_MESSAGE));
             }
         }
     }
